Without an adapter, the sort wrapper's swap always writes both entries back into the array, even when the two positions are the same or already hold the same object. Quick sort in particular often swaps an element with itself. The stop check, polled on every loop pass, also reads the adapter field twice per call. These per-step hooks should do no more work than the result needs, with sort results and exceptions unchanged.

The sorts call the wrapper's hooks inside their innermost loops. `isStopped()` is polled by the bubble, heap and merge sorts on every pass. `swap(array, i, j)` is the basic move of quick sort and shell sort. Today `isStopped()` reads `sortAdapter` once for the null test and again for the call. Without an adapter, `swap` reads `array[j]` and stores `array[j]` and `array[i]` unconditionally. Because `array` is a `T[]` whose runtime type may be something like `Integer[]`, each store carries an array store type check and a reference write barrier. When `j == i`, or both slots already hold the same reference, those two stores change nothing and are pure overhead. Partitioning in quick sort commonly produces `swap(array, i, i)`.

For `isStopped()` I copy the field into a local once and return `adapter != null && adapter.isStopped()`. That is one field read per poll instead of two. It also closes a small gap: `setSortAdapter` clearing the field between the test and the call could otherwise throw a NullPointerException in the sort loop. With no adapter the method still returns false. With one, it returns exactly what the adapter reports.

For `swap` I use the same single-read snapshot. The adapter branch delegates and returns as before, so an installed adapter still sees every call, including self-swaps. It probably counts or animates them, and I must not hide them. Only the plain exchange path changes. It reads both entries, then stores them crosswise only if the references differ. I considered short-circuiting on `j == i` before touching the array. But an out-of-range index pair like `swap(array, 5, 5)` on a three-element array throws ArrayIndexOutOfBoundsException today, because `array[j]` is read first. Skipping the read would silently swallow that. Reading both entries first keeps the exception, and comparing references catches equal indices and shared objects alike.

Examples, with no adapter set. For `{"a", "b", x}` where x is the same reference as slot 0, `swap(array, 0, 2)` currently performs two stores and leaves the array as it was. The new code sees `left == right` and performs none, with the same array afterwards. `swap(array, 1, 1)` currently reads twice and stores twice. Now it reads twice and stores nothing. `swap(array, 0, 1)` on `{"a", "b"}` gives `{"b", "a"}` under both versions. `swap(array, 5, 5)` on a length-3 array throws under both.

The existing comment on the swap still holds, and I add one explaining the skipped stores. Tests should pin down four things. A plain exchange still exchanges. A self-swap and a same-reference swap leave the array intact. Out-of-range indices still throw. With an adapter installed, `swap` reaches the adapter for every call, including `i == j`. `isStopped()` should still be false without an adapter and mirror the adapter otherwise.

@@ -28,11 +28,9 @@
     public boolean isStopped()
     {
         // Without an adapter nothing can request a stop, so the sort never aborts early.
-        if (sortAdapter != null)
-        {
-            return sortAdapter.isStopped();
-        }
-        return false;
+        // Polled on every pass of the sort loops: read the adapter once and test that reference.
+        SortAdapterInterface<T> adapter = sortAdapter;
+        return adapter != null && adapter.isStopped();
     }
 
     /**
@@ -57,15 +55,20 @@
     public void swap(T[] array, int j, int i)
     {
         // The swap itself is delegated; with no adapter the entries are exchanged here.
-        if (sortAdapter != null)
+        SortAdapterInterface<T> adapter = sortAdapter;
+        if (adapter != null)
         {
-            sortAdapter.swap(array, j, i);
+            adapter.swap(array, j, i);
+            return;
         }
-        else
+        T left = array[j];
+        T right = array[i];
+        // Equal indices or a shared reference leave the array unchanged, so the two
+        // checked stores into the generic array are skipped.
+        if (left != right)
         {
-            T t = array[j];
-            array[j] = array[i];
-            array[i] = t;
+            array[j] = right;
+            array[i] = left;
         }
     }
 
